The child descriptors built from a name and a descriptor always start at the descriptor's first element. A caller can choose how many to build, so it can get the leading elements, but it cannot ask for a run from the middle or the end. The only way is to build everything before that run and throw it away. Callers should be able to say at which element the run starts, and a negative start should be rejected immediately. Child names keep their present form, and existing construction calls must give the same result as today.

The else branch of invoke takes the name from target, the descriptor from argument and the array size from index. It then creates one child per array slot, and slot i always reads descriptor.e[i]. The array size is therefore the only thing a caller can vary, and position 0 is built into the lookup as the starting point.

That makes the present option lopsided. A count smaller than the number of entries already works and gives a prefix, so building only some of the children is an accepted use. A suffix or a middle part cannot be expressed at all. The cause is that the slot number and the position in descriptor.e are the same value, so what is missing is one stored number that separates them.

Take a descriptor whose e holds "A", "B", "C" and "D", with the name "Kind". With an index of 2, the present code gives two children, named "Kind.A" and "Kind.B". To get "Kind.C" and "Kind.D", a caller has to ask for 4 and drop the first two. With a firstElement of 2 and the same index of 2, slot 0 reads position 2 and slot 1 reads position 3, so the array holds exactly "Kind.C" and "Kind.D".

I store the start in a fifth field, firstElement, and add it to i in the lookup. I considered packing the start and the count together into index, but index is a public field that other branches use as a plain number, and a packed value would be easy to misread. Passing a wrapper object through argument is no better, because the else branch casts argument to u_2 and would then need to tell two shapes apart.

The start comes in through a new constructor with four parameters, and the existing three-parameter constructor delegates to it with 0. I prefer this to a default value on the existing constructor, because the three-parameter signature then stays in the class for code that is already compiled against it. The new overload does not collide with the two general constructors. Its third parameter is a u_2 where one of them expects an Int, and its first is an Int where the other expects a g_2.

All the fields are assigned in the constructors, so the two constructors that take a selector also have to set firstElement. They set it to 0. This matters for more than compilation: any selector outside 0 to 4 reaches the else branch, so a caller can get there through those constructors as well. With 0 the lookup position is 0 + i, which is what such a caller gets today.

A negative start needs a decision. If it were left to the lookup, a firstElement of -1 with an index of 2 would fail only when invoke runs, possibly far from the code that chose the value. With an index of 0 it would go unnoticed, because no slot is filled. There is no valid meaning for it, so the new constructor uses require and throws IllegalArgumentException straight away. The three-parameter constructor always passes 0 and so never trips the check.

I treat the far end differently and do not check it during construction. The present code reads descriptor.e only when invoke runs, and the descriptor may still be filling up when this object is created; that would have to be checked before anyone adds an early bound. In the four-entry example, a start of 2 with an index of 3 reaches position 4 and fails on the lookup. That is the same way an index of 5 fails today, so an oversized run behaves consistently whichever number causes it.

An empty run stays simple. With an index of 0 the array initializer never executes, so the result is an empty array for any non-negative start, even one beyond the last entry. I see no reason to reject that, since a count of 0 already yields an empty array without looking at the descriptor.

Several comments need to follow the behaviour. The opening comment speaks of four fields and says that only the first constructor fixes the selector at 5, and both statements stop being true. The comment on the selector constructors should say that they start at 0, and the comments in the else branch should describe a run and not only a count. The comment in the constructor about the fixed selector still holds, so I leave it as it is.

A test should first pin the old behaviour: three arguments with an index of 2 give the first two names in order. It should then cover a start of 2 with an index of 2, a start with an index of 0, a run that passes the last entry and fails only on invoke, and a negative start that fails during construction. One more case should build the object through a general constructor with selector 5 and confirm that its children still begin at the first entry.

@@ -2,8 +2,9 @@
  * Packs several zero-argument actions into one function object. Each constructor stores a selector
  * together with a target, an argument and an index. When the object is invoked, the selector picks
  * a branch, and the stored values are cast back to the types that branch expects. Selectors 0 to 4
- * forward the values to imported callbacks. Any other selector, including the 5 that the first
- * constructor always sets, builds an array instead. All four fields are assigned once, so an
+ * forward the values to imported callbacks. Any other selector, including the 5 that the first two
+ * constructors always set, builds an array instead. That array covers a run of elements, and a
+ * fifth field holds the position where the run starts. All five fields are assigned once, so an
  * instance always takes the same branch.
  */
 package com.selmeria.ui.slider
@@ -37,24 +38,49 @@
     @JvmField
     val argument: Any?
 
-    constructor(index: Int, name: String, descriptor: u_2) {
+    /**
+     * Position of the first element that gets a child descriptor. Only the branch that builds the
+     * array reads it; it is 0 unless the caller asks for a later start.
+     */
+    @JvmField
+    val firstElement: Int
+
+    /**
+     * Describes the leading elements of [descriptor]: [index] of them, counted from the first entry.
+     */
+    constructor(index: Int, name: String, descriptor: u_2) : this(index, name, descriptor, 0)
+
+    /**
+     * Describes a run of [index] elements of [descriptor] that begins at position [firstElement],
+     * so children can be built for any part of the descriptor and not only for its start.
+     *
+     * The end of the run is not checked here. Entries are looked up only when invoke runs, so a
+     * run that reaches past the last entry fails there, just as a count that is too large does.
+     *
+     * @throws IllegalArgumentException if [firstElement] is negative
+     */
+    constructor(index: Int, name: String, descriptor: u_2, firstElement: Int) {
+        require(firstElement >= 0) { "firstElement must not be negative, was $firstElement" }
         // The selector is fixed at 5, so invoke falls through to its else branch and reads name
         // and descriptor back from target and argument.
         this.ordinal = 5
         this.index = index
         this.target = name
         this.argument = descriptor
+        this.firstElement = firstElement
     }
 
     /**
-     * This constructor and the next store the same four fields and differ only in parameter order
-     * and in the declared type of target. Here the caller supplies the selector.
+     * This constructor and the next store the same four values and differ only in parameter order
+     * and in the declared type of target. Here the caller supplies the selector. Neither takes a
+     * start position, so a selector that builds the array begins at the first entry.
      */
     constructor(target: g_2, index: Int, argument: Any?, ordinal: Int) {
         this.ordinal = ordinal
         this.target = target
         this.index = index
         this.argument = argument
+        this.firstElement = 0
     }
 
     constructor(target: Any?, argument: Any?, index: Int, ordinal: Int) {
@@ -62,6 +88,7 @@
         this.target = target
         this.argument = argument
         this.index = index
+        this.firstElement = 0
     }
 
     /**
@@ -86,12 +113,14 @@
             else -> {
                 val name = target as String
                 val descriptor: s0_2 = argument as u_2
-                // index is the array size here. A count of 0 yields an empty array, and a count
-                // larger than the number of entries in descriptor.e fails on the lookup.
+                // index is the array size here. A count of 0 yields an empty array, and a run that
+                // reaches past the last entry in descriptor.e fails on the lookup.
                 val count = index
-                // One child descriptor per element, named "<name>.<element>"
+                // One child descriptor per element of the run, named "<name>.<element>"
                 Array<nv.g_2>(count) { i ->
-                    r9.b_2.o(name + "." + descriptor.e[i], j.f, arrayOf<nv.g_2>())
+                    // i is the slot in the new array, position the matching entry in descriptor.e
+                    val position = firstElement + i
+                    r9.b_2.o(name + "." + descriptor.e[position], j.f, arrayOf<nv.g_2>())
                 }
             }
         }
